The doctor search result screen returns its chosen doctor in two separate places, each setting an OK result and closing the screen for itself, so a later change to how it hands back a doctor could reach one and miss the other. The search call and the row handler also bury their logic in nested callbacks, with bare numbers for the page, page size and request code. We want one way out of the screen and flatter, readable search and pick logic. Callers must see no difference: same extras, same request, same results.

This screen exists to hand one doctor back to whoever opened it, and it does that in two places today. The row listener sets RESULT_OK with a fresh intent carrying RESULT_NAME and RESULT_ID and then finishes. The onActivityResult override, when the invite screen comes back with RESULT_OK, sets a result with the intent it received and finishes too. Both perform the same two steps, result first and close second, but nothing in the code ties them together.

The second place obscures this a little, because it passes resultCode rather than RESULT_OK. The call sits inside a check that resultCode equals RESULT_OK, so the value can only be that one. Once I read it that way, the two exits differ only in the intent they carry, and that is exactly the shape of a small method taking an intent. I call it returnDoctor, and it becomes the only code in these places that sets a result and finishes.

The row listener needs a second step. Its lambda looks up the row, casts it to IDocBean, builds the intent and closes the screen, all inside the method that also attaches the adapter. I move that body to onDoctorPicked, which takes the position, and pass it as a method reference. The setup then says only that a picked row goes there, while the pick itself reads as a lookup followed by a return. The method takes a plain int because the position is already used as a list index.

The search has the same nesting problem. One statement builds the request parameters, applies the schedulers, subscribes and decides what to do with the response, and the decision ends up three levels deep. I break the chain one call per line and let onSuccess delegate to showDoctors. That method returns early when bean.data is null or its records are empty, and otherwise passes the records to docAdapter. This is the present condition negated, with the null check still first, so bean.data.records is never read from a null data object.

The numbers 1 and 500 in the search, and the 1 in the invite launch, get names. The two ones are unrelated: one is a page number and the other a request code, and as bare literals they look alike. Naming them also lets the remark about the absence of paging sit beside the values it explains. I keep these constants private, since no other screen needs to know how this one sizes its request.

Take a pick at position 2, where the row's doctor has id 42. Under the present lines the lambda reads element 2, puts the doctor's name under RESULT_NAME and 42 under RESULT_ID, sets RESULT_OK and finishes. Under the new lines onDoctorPicked receives 2, reads the same element, builds an intent with the same two extras and gives it to returnDoctor, which sets RESULT_OK and finishes. The caller receives the same code and the same data.

For the invite path, suppose the invite screen returns RESULT_OK with some intent. Today that very object goes into setResult, and with the new lines it still does, because returnDoctor neither copies it nor adds extras. A null intent alongside an OK code is also forwarded as null today, so I mark the parameter @Nullable and leave null alone. A cancelled result fails the check both before and after, so the list stays open.

I consider having returnDoctor take a name and an id instead of an intent, which would put the extras inside it as well. That suits the row pick but not the invite path, where I would have to unpack an intent and rebuild it, losing anything else the invite screen put there. Taking the intent keeps forwarding faithful. I also leave onActivityResult without a test on the request code: today any OK result is forwarded, and narrowing that would be a change of behaviour rather than a tidy-up.

ReserveDocListFragment fills in the same two extras from a doctor when it returns one, so a shared builder for that intent is tempting. It would only pay off if the fragment switched to it too, which reaches beyond this screen, so I leave the idea aside. The public keys keep their names and values, because the fragment depends on them. The onAddDocClick method likewise keeps its name, its public visibility and its View parameter, because the layout binding calls it.

Only one comment needs mending. The class description ends by saying the invite result is passed back in the same way, which is vague, and it should now say that the intent is unchanged and that both exits share one method. The remark about a missing or empty record list moves with the condition it describes, and the one in onActivityResult about forwarding only an OK result remains accurate.

Tests should pin what the caller receives, since nothing observable is meant to move. One should pick a row and check for RESULT_OK, both extras and a finishing activity. Another should deliver an OK invite result and check that the same intent comes out, with a cancelled one leaving the activity open. For the search, a response with null data and one with empty records should each leave the adapter's rows as they are, while a filled list should reach it. It is also worth checking that the request still carries page 1 and size 500.

@@ -4,7 +4,7 @@
  * initData sets up the tip text, the list and docAdapter. initViews sends one search request,
  * whose response only fills docAdapter, which initData creates. Picking a row finishes with the
  * doctor's name and id under RESULT_NAME and RESULT_ID. An OK result from the invite screen is
- * passed straight back up in the same way.
+ * passed back up with its intent unchanged. Both ways out go through returnDoctor.
  */
 package com.evvalia.user.pages.reserve.page;
 
@@ -39,6 +39,14 @@
     public static final String RESULT_NAME = "resultName";
     public static final String RESULT_ID = "resultId";
 
+    /**
+     * The search fetches the matches in one request for this page, so this screen has no paging.
+     */
+    private static final int SEARCH_PAGE = 1;
+    private static final int SEARCH_PAGE_SIZE = 500;
+
+    private static final int REQUEST_INVITE_DOC = 1;
+
     private ReserveDocListAdapter docAdapter;
 
     private String docName;
@@ -50,19 +58,25 @@
     }
 
     private void searchDoctors() {
-        // Page 1 with a size of 500 fetches the matches in one request, so this screen has no
-        // paging.
-        FansRequestUtil.getApi().searchDoctors(PageUtils.putPage(JsonObjectUtils.newPut("keyWord", docName).put("projectName", projectName),
-                1, 500)).compose(RxUtil.applySchedulers()).subscribe(new BaseObserver<DoctorListBean>() {
-            @Override
-            protected void onSuccess(@NotNull DoctorListBean bean) {
-                // A missing or empty record list leaves the adapter as it was instead of clearing
-                // it.
-                if (bean.data != null && !ArrayUtils.isEmpty(bean.data.records)) {
-                    docAdapter.setDocs(bean.data.records);
-                }
-            }
-        });
+        FansRequestUtil.getApi()
+                .searchDoctors(PageUtils.putPage(
+                        JsonObjectUtils.newPut("keyWord", docName).put("projectName", projectName),
+                        SEARCH_PAGE, SEARCH_PAGE_SIZE))
+                .compose(RxUtil.applySchedulers())
+                .subscribe(new BaseObserver<DoctorListBean>() {
+                    @Override
+                    protected void onSuccess(@NotNull DoctorListBean bean) {
+                        showDoctors(bean);
+                    }
+                });
+    }
+
+    private void showDoctors(DoctorListBean bean) {
+        // A missing or empty record list leaves the adapter as it was instead of clearing it.
+        if (bean.data == null || ArrayUtils.isEmpty(bean.data.records)) {
+            return;
+        }
+        docAdapter.setDocs(bean.data.records);
     }
 
     @Override
@@ -71,13 +85,22 @@
         getBinding().resultList.setLayoutManager(new LinearLayoutManager(this));
         docAdapter = new ReserveDocListAdapter(true);
         getBinding().resultList.setAdapter(docAdapter);
-        docAdapter.setOnReserveDocListener((position) -> {
-            IDocBean docBean = (IDocBean) docAdapter.getDocs().get(position);
-            setResult(RESULT_OK, new Intent()
-                    .putExtra(RESULT_NAME, docBean.getDocName())
-                    .putExtra(RESULT_ID, docBean.getDocId()));
-            finish();
-        });
+        docAdapter.setOnReserveDocListener(this::onDoctorPicked);
+    }
+
+    private void onDoctorPicked(int position) {
+        IDocBean docBean = (IDocBean) docAdapter.getDocs().get(position);
+        returnDoctor(new Intent()
+                .putExtra(RESULT_NAME, docBean.getDocName())
+                .putExtra(RESULT_ID, docBean.getDocId()));
+    }
+
+    /**
+     * Hands the given intent to the caller as an OK result and closes this screen.
+     */
+    private void returnDoctor(@Nullable Intent result) {
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -92,13 +115,11 @@
         // Only an OK result from InviteDocActivity is forwarded, with its intent unchanged, so the
         // caller gets what that screen returned; a cancel keeps this list open.
         if (resultCode == RESULT_OK) {
-            setResult(resultCode, data);
-            finish();
+            returnDoctor(data);
         }
     }
 
     public void onAddDocClick(View view) {
-        Intent intent = new Intent(this, InviteDocActivity.class);
-        startActivityForResult(intent, 1);
+        startActivityForResult(new Intent(this, InviteDocActivity.class), REQUEST_INVITE_DOC);
     }
 }
